The build 302016 upgrade renames three metafield override group ids, but the renames stand alone. If one fails, the others still take effect, and config_metafield_override ends up with a mix of old and new ids that suits neither the previous build nor the new one. The upgrade step should apply all three renames or none. After a failure every row should still carry its old group id, later renames should not be attempted, and the returned collector should hold that one failure. Renaming a single group id on its own must keep working as it does today.

Today upgradeTask calls upgradeCfgMfOverrideGroupId three times, for reefer, routing and other. Each call builds its own JdbcTemplate on _dbHelper.getDataSource(), runs one update and catches whatever goes wrong. Nothing joins the three updates, so each one probably commits by itself as soon as it succeeds. The comment above the calls says outright that a failure does not stop the renames that follow.

That is the cause of the mixed table. Suppose there are four rows under reefer, two under routing and five under other, and the routing update throws. Today the four rows become unitReefer, the two stay at routing, the five become unitOther, and the collector holds one exception. An administrator who goes back to the previous build then finds two of the three groups under ids that build probably does not know, while the new build misses the third. With the renames tied together, the same failure leaves four reefer, two routing and five other, again with one exception in the collector. When nothing fails, both ways give unitReefer, unitRouting and unitOther.

I want one transaction around the three updates. Spring already supplies JdbcTemplate here, and its DataSourceTransactionManager with a TransactionTemplate does the job: a runtime exception leaving the callback rolls back and is rethrown. JdbcTemplate turns SQL errors into runtime exceptions, so no explicit rollback call is needed. The template and the transaction manager have to share a data source for the updates to join the transaction, so I fetch it once and hand the same object to both.

The other candidate is a single update with a case expression over the three old ids, which would be atomic without any transaction code. I decide against it because some databases refuse or mistype a case whose results are all bind parameters, and I do not want an upgrade step to depend on that. It would also blur which rename was running when something broke, whereas separate updates keep the existing starting message for each pair of ids.

The existing method cannot serve inside the transaction as it stands, because it swallows the exception and the transaction would then commit the renames that worked. So the SQL and its starting message move into a private renameGroupId that lets exceptions through. The public upgradeCfgMfOverrideGroupId keeps its signature and still catches, logs and registers, so renaming one id on its own gives the same result as before. Its local upgradeAction is never used, so it goes too. A subclass that overrides the public method to alter the upgrade would no longer be consulted by upgradeTask; I think that is unlikely, but it should be checked.

The catch in upgradeTask wraps everything, including fetching the data source and the commit. If getDataSource() itself throws, today the same kind of error is registered three times, once per rename; afterwards it is registered once. A failed commit surfaces as an exception from the transaction template and reaches the collector the same way. The cost is that a second, unrelated failure in a later rename stays hidden until the first is fixed, which I accept because the later renames would be undone anyway.

Two things about the surroundings still need checking. If the upgrade framework already runs this step in a transaction on the same data source, the default propagation joins it, and a failure marks that outer transaction for rollback as well. The table must also live in a storage engine that supports rollback. The comments that promise the remaining renames will run become false, so they have to describe the new rule.

A test should put rows under all three old ids and make the second update fail, then assert that every row keeps its old id and that the collector has one entry. A second case should run cleanly, check the three new ids, and run again to confirm that nothing changes. A third should call upgradeCfgMfOverrideGroupId directly with a failing data source and confirm that it registers the exception instead of throwing it.

@@ -1,9 +1,9 @@
 /*
  * Renames three old metafield override group ids to new ones in the config_metafield_override
  * table as the upgrade step for build 302016. upgradeTask runs the renames in order, each as one
- * SQL update on the inherited data source. A failure in any rename is logged and added to the
- * shared message collector, the remaining renames still run, and the collector is returned so the
- * caller can see the errors.
+ * SQL update on the inherited data source, all in one transaction. A failure in any rename undoes
+ * every rename; it is logged and added to the message collector, which is returned so the caller
+ * can see the error.
  */
 package com.talbero.inventory.upgrade;
 
@@ -14,6 +14,12 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
+
+import javax.sql.DataSource;
 
 public class InventoryUpgradeAction302016 extends AbstractUpgradeAction {
 
@@ -29,11 +35,25 @@
         LOGGER.warn("Starting " + upgradeAction);
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-        // Each rename catches its own exception, so a failure here does not stop the two that
-        // follow.
-        upgradeCfgMfOverrideGroupId(mc, "reefer", "unitReefer");
-        upgradeCfgMfOverrideGroupId(mc, "routing", "unitRouting");
-        upgradeCfgMfOverrideGroupId(mc, "other", "unitOther");
+        try {
+            // The template and the transaction manager must share one data source, or the updates
+            // would run outside the transaction.
+            DataSource dataSource = _dbHelper.getDataSource();
+            final JdbcTemplate jt = new JdbcTemplate(dataSource);
+            TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+            tx.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus inStatus) {
+                    // An exception from any rename leaves this callback and rolls back all of them.
+                    renameGroupId(jt, "reefer", "unitReefer");
+                    renameGroupId(jt, "routing", "unitRouting");
+                    renameGroupId(jt, "other", "unitOther");
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error("Upgrade failed, group id renames are rolled back " + e);
+            CarinaUtils.getStackTrace(e);
+            mc.registerExceptions(e);
+        }
 
         LOGGER.warn(upgradeAction + " finished");
         return mc;
@@ -44,23 +64,26 @@
      *  Update old group id in config_metafield_override table
      */
     public void upgradeCfgMfOverrideGroupId(MessageCollector inMc, String inOldGroupId, String inNewGroupId) {
-        String upgradeAction = getClass().getSimpleName();
-        LOGGER.warn("Starting update of " + inOldGroupId + " to " + inNewGroupId);
-
         try {
-            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-            // Arguments bind in order: the new id fills the set clause and the old id the where
-            // clause, so a rerun matches no rows.
-            jt.update("update config_metafield_override  set mfd_group_id = ? where mfd_group_id = ?", new Object[]{inNewGroupId, inOldGroupId});
+            renameGroupId(new JdbcTemplate(_dbHelper.getDataSource()), inOldGroupId, inNewGroupId);
 
         } catch (Exception e) {
             LOGGER.error("Upgrade failed to set " + e);
             CarinaUtils.getStackTrace(e);
 
-            // Registering instead of rethrowing keeps the upgrade going and reports the failure
-            // through the returned collector.
+            // Registering instead of rethrowing reports the failure through the given collector.
             inMc.registerExceptions(e);
         }
+    }
+
+    /**
+     *  Rename one group id and let any failure reach the caller
+     */
+    private void renameGroupId(JdbcTemplate inJt, String inOldGroupId, String inNewGroupId) {
+        LOGGER.warn("Starting update of " + inOldGroupId + " to " + inNewGroupId);
+        // Arguments bind in order: the new id fills the set clause and the old id the where
+        // clause, so a rerun matches no rows.
+        inJt.update("update config_metafield_override  set mfd_group_id = ? where mfd_group_id = ?", new Object[]{inNewGroupId, inOldGroupId});
     }
 
     private final static Logger LOGGER = Logger.getLogger(InventoryUpgradeAction302016.class);
